The category reply model already warns in its comments that a missing category_id, a missing cloth_type list, a missing enable_size flag or a non-numeric price will later blow up as a NullPointerException or NumberFormatException. Nothing reports which entry in a reply is bad, though. When the server sends a half-filled category, the failure surfaces far away in an adapter or fragment, with no hint of the entry at fault. We want the parsed reply to be able to describe its own missing or malformed fields, each tied to the entry it came from, so the app can log them as soon as the reply arrives.

This class is a plain Gson model for the categoryList reply: a top-level data list of Datum, and each Datum carries a list of ClothType. Gson fills the fields by reflection, and the getters hand back whatever was read, including nulls. The comments in the class already spell out the traps. categoryId is a boxed Integer that is null when category_id is absent, so unboxing it throws. clothType is null when cloth_type is omitted. price is a String, and totals built from it need parsing, which fails on non-numeric text. enableSize is a boxed flag that needs a null check.

The weakness is that these traps are only documented. When one fires, the exception comes from wherever the value is first used. In this program that is probably an adapter constructor that takes a Datum and an Integer categoryId, or a loop in the home fragment that walks getClothType() for every category. A stack trace from there says that something was null. It does not say which category or cloth type in the reply was missing what. Anyone chasing the problem has to capture the raw response and read it by hand.

What I want is a diagnostic that the reply can produce about itself, right after parsing and before any screen touches it. It should be a list of readable lines, each naming the entry by its position and key and saying which field is missing or malformed. Returning strings instead of writing to a logger keeps the model free of any logging dependency. The class imports nothing but Gson and java.util. Callers already log through whatever facility the app uses, and they can decide whether an empty list means "go ahead" and a non-empty one means "log and carry on" or "show an error".

The shape follows the nesting of the data. The top-level method checks data itself. If data is null, it reports that and stops, because there is nothing more to walk. Otherwise it visits each entry, reports a null element as such, and asks each Datum to add its own problems. Datum checks category_id, category_key and cloth_type. If cloth_type is missing it says so and returns. If not, it visits each cloth type the same way. ClothType checks cloth_type_key, price and enable_size. The two nested helpers take the shared list and append to it. That avoids building and merging a small list at every level, and it lets the outer method control the order of the lines.

I label a category by its position and its key, not by its id, because the id is exactly one of the fields that may be missing. A label built from categoryId would print null in the very case it is meant to explain. The key may also be null. String concatenation then prints "key=null", which is still a clear and truthful message, and the check on category_key reports it explicitly as well. A cloth type's label extends the category's label with its own index and key, so a line reads like "category[0] (key=wash) cloth_type[0] (key=shirt): price is missing".

For price I try Double.parseDouble inside a try/catch and record the text when it throws NumberFormatException. I choose the double parse because a price can plausibly carry decimals, and I do not want to flag "12.50" as broken. The class comment only promises a NumberFormatException on text that is not numeric. If some caller parses with an integer parser, a decimal price would still fail there, but that is a disagreement between the caller and the server, not a malformed field. Double.parseDouble also tolerates surrounding whitespace, which matches what a lenient caller would accept. The parsed value is thrown away. The check never writes back to the field, so the diagnostic changes no data.

I leave qty, size and the three myCategory fields out of the checks. They are not read from the reply. They are set in code by the app after parsing, so their absence in a fresh reply is normal and would only produce noise. The name and image fields of both levels are also left unchecked. A missing image or name is cosmetic and does not cause the unboxing or parsing failures the comments warn about. enable_size is included because its own comment says it must be null-checked before unboxing, and that is exactly the kind of failure this report is meant to anticipate.

Nothing in the new code throws, and nothing changes existing behaviour. The getters, setters and field annotations stay exactly as they are, so Gson maps the same JSON keys to the same fields. The new methods are ordinary instance methods, so Gson, which serializes fields, ignores them. The top-level method gets a name unlikely to clash with anything inherited from ApiResponse. The two nested helpers are package-private, because only the outer method is meant to drive them. A Datum that the app builds by hand still works with them. The home fragment probably assembles an extra combined category in code, and for that one the report would simply flag whatever that code leaves unset.

Two examples make the difference concrete. Take a reply whose data holds one category with category_key "wash", no category_id, and one cloth type with cloth_type_key "shirt", price "12,50" and enable_size 1. Today the reply parses quietly. The first failure comes later, when some caller unboxes the id or parses the price, and the trace names neither "wash" nor "shirt". With the diagnostic, the list holds two lines. One is "category[0] (key=wash): category_id is missing". The other is "category[0] (key=wash) cloth_type[0] (key=shirt): price \"12,50\" is not numeric". In a second case, where data is absent altogether, today getData() returns null and the home fragment's loop would probably fail on it. The diagnostic returns the single line "data is missing".

The comments need to follow the code. The header comment describes what the model offers, so it gains a sentence saying the parsed reply can list its own missing or malformed fields. The price comment says totals need parsing that may throw. It stays true, but I extend it to note that the report flags a price that does not parse. The ArrayList import is new, because the outer method creates the list it returns.

A test should pin down several things. A fully populated reply yields an empty list. A null data yields exactly "data is missing". A category with no cloth_type yields the cloth_type line and no cloth-type lines. Null elements in either list are reported by index instead of causing a NullPointerException inside the diagnostic itself. A decimal price such as "12.50" passes, while "12,50" and "abc" are reported with their text. The order of lines should follow the order of the reply, with category-level lines before that category's cloth-type lines. Finally, the test should check that calling the method leaves every field as Gson read it.

@@ -2,11 +2,14 @@
  * Gson model for the categoryList reply: a list of categories, each with a list of cloth types.
  * Every Datum field has a setter, so a category can be edited or built in code. In ClothType only
  * price, qty, size and the myCategory fields can be set; key, name, image and enableSize keep
- * whatever Gson read.
+ * whatever Gson read. The parsed reply can list its own missing or malformed fields, each
+ * labelled with the position and key of the entry it belongs to, so a bad reply can be logged
+ * where it arrives instead of failing later in whichever screen first reads the bad value.
  */
 package com.tornevel.apimodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryApiResponse extends ApiResponse {
@@ -14,6 +17,30 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Lists every field in the parsed reply that later code is likely to trip over: a missing
+     * data array, categories without an id, key or cloth types, and cloth types whose key, price
+     * or enable_size is absent or whose price is not numeric. Returns an empty list when nothing
+     * looks wrong. Nothing is thrown and no field is changed, so the result is safe to log
+     * before the data is used.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum == null) {
+                problems.add("category[" + i + "] is null");
+            } else {
+                datum.collectProblems(i, problems);
+            }
+        }
+        return problems;
     }
 
     public static class Datum {
@@ -74,6 +101,32 @@
         public void setClothType(List<ClothType> clothType) {
             this.clothType = clothType;
         }
+
+        /**
+         * Adds a line to problems for every missing field of this category, then checks each
+         * cloth type. The category is named by position and key, since the id may be absent.
+         */
+        void collectProblems(int position, List<String> problems) {
+            String label = "category[" + position + "] (key=" + categoryKey + ")";
+            if (categoryId == null) {
+                problems.add(label + ": category_id is missing");
+            }
+            if (categoryKey == null) {
+                problems.add(label + ": category_key is missing");
+            }
+            if (clothType == null) {
+                problems.add(label + ": cloth_type is missing");
+                return;
+            }
+            for (int i = 0; i < clothType.size(); i++) {
+                ClothType type = clothType.get(i);
+                if (type == null) {
+                    problems.add(label + ": cloth_type[" + i + "] is null");
+                } else {
+                    type.collectProblems(label + " cloth_type[" + i + "]", problems);
+                }
+            }
+        }
     }
 
     public static class ClothType {
@@ -85,7 +138,8 @@
         private String clothTypeImage;
         /**
          * A string, not a number. Totals built from it need parsing, which throws
-         * NumberFormatException on text that is not numeric.
+         * NumberFormatException on text that is not numeric. The reply's problem report flags a
+         * price that is missing or does not parse as a number.
          */
         private String price;
         /**
@@ -163,5 +217,28 @@
         public void setMyCategoryImage(String myCategoryImage) {
             this.myCategoryImage = myCategoryImage;
         }
+
+        /**
+         * Adds a line to problems for every missing field of this cloth type read from the reply,
+         * and for a price that cannot be parsed as a number. The label says where the entry sits.
+         */
+        void collectProblems(String label, List<String> problems) {
+            String where = label + " (key=" + clothTypeKey + ")";
+            if (clothTypeKey == null) {
+                problems.add(where + ": cloth_type_key is missing");
+            }
+            if (price == null) {
+                problems.add(where + ": price is missing");
+            } else {
+                try {
+                    Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": price \"" + price + "\" is not numeric");
+                }
+            }
+            if (enableSize == null) {
+                problems.add(where + ": enable_size is missing");
+            }
+        }
     }
 }
